An employee's `external` flag and organization position declare the defaults `false` and `Employee`, but a newly created employee has neither. `isExternal()` returns null, so any caller that unboxes it in a condition fails. `getOrganizationPosition()` also returns null, so the renderer shows its generic fallback instead of the regular employee icon and key. Setting either property to null leaves it unset as well.

An employee should always report the declared defaults until something else is set. Clearing a property should bring its default back, so both accessors always give a usable value.

Right now the `external` field carries `@Value(defaultValue = "false", ...)` and `organizationPosition` carries `@Value(defaultValue = "Employee", ...)`. Neither field has an initializer. The comment inside `isExternal()` admits this and tells callers to expect null. `getOrganizationPosition()` has a similar comment saying the value may be null and that the renderer falls back in that case. The annotations state the default, but the object never has it. An Employee made with the implicit constructor gives null from both accessors until something calls the setters.

This is a real defect, not just a style problem. `isExternal()` returns a `Boolean` and reads like a predicate, so a caller writing `if (employee.isExternal())` gets a NullPointerException from unboxing on any fresh employee. Elsewhere in the program, the renderer checks `getOrganizationPosition() == null` and switches to a generic icon and key. An ordinary employee with no explicit position is therefore drawn as if it had no position at all, although the model declares that it is an `Employee`.

The cause has two parts. First, the fields start out null. Second, nothing maps a null back to the default, whether the null comes from a setter or from stored data. Initializing the fields alone would cover new objects. It would not cover `setExternal(null)`. It would also miss data restored through Java serialization: a stored null overwrites the initializer, because deserialization does not run field initializers for a serializable class. That is why I want three things together. The fields should start at the default. The setters should turn null into the default. The getters should still fall back if the field holds null, which protects against old serialized state.

One alternative is to make `isExternal()` return a primitive `boolean`. That would change the public signature, and it is an `@Override` of the `IResource` contract, so I keep `Boolean`. Another alternative is to let the setters reject null with an exception. That would break callers that clear the value today. Resetting to the default keeps every current call legal and matches what the annotation already declares. I use `OrganizationPosition.Employee` directly. The enum is in the same package, and the renderer calls `.name()` on it, so the string default "Employee" is probably exactly that constant's name. That still needs to be confirmed when compiling.

`completeClone` copies both fields as they are, and I leave it that way. For a normally built or set Employee the fields are never null any more. If an old deserialized instance still holds null, its clone gets null too, and the guarded getters give the default for both. The `serialVersionUID` stays as it is: no field is added, renamed or reordered, and only the initial values change.

Callers will notice two changes. `isExternal()` returns `Boolean.FALSE` instead of null for a fresh employee. `getOrganizationPosition()` returns `Employee` instead of null, so the renderer now shows the icon and key for the `Employee` position rather than its fallback. The renderer keeps its own null check for a null value, and that check stays harmless. Passing explicit values to either setter behaves exactly as before.

Some examples. For `new Employee()`, `isExternal()` currently gives null and `getOrganizationPosition()` gives null. Afterwards they give `Boolean.FALSE` and `OrganizationPosition.Employee`. For an employee where `setExternal(Boolean.TRUE)` is followed by `setExternal(null)`, `isExternal()` currently ends at null. Afterwards it ends at `Boolean.FALSE`. Calling `setOrganizationPosition(null)` on an employee that had another position now gives back `Employee` instead of null.

A test should check four things. A fresh Employee reports `FALSE` and `Employee`. Setting null on either property restores the default. Explicit values are returned unchanged. A clone of a fresh employee reports the same defaults. The comments in `isExternal()` and in `getOrganizationPosition()` currently describe null as expected, so they have to be rewritten to match.

@@ -85,15 +85,15 @@
 			relationType = RelationType.OneToMany)
 	private List<IAbsence> absences;
 
-	/** Whether this {@link Employee} is external or internal employed. */
+	/** Whether this {@link Employee} is external or internal employed, {@code false} unless set otherwise. */
 	@Value(defaultValue = "false",
 			editable = true)
-	private Boolean external;
-
-	/** The position of this {@link Employee} in his {@link Organization}. */
+	private Boolean external = Boolean.FALSE;
+
+	/** The position of this {@link Employee} in his {@link Organization}, {@code Employee} unless set otherwise. */
 	@Value(defaultValue = "Employee",
 			editable = true)
-	private OrganizationPosition organizationPosition;
+	private OrganizationPosition organizationPosition = OrganizationPosition.Employee;
 
 	/** The identifier of this {@link Employee}. */
 	@Value(editable = true,
@@ -168,8 +168,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final Boolean isExternal() {
-		// The field has no initializer in this class, so callers that unbox the result should
-		// expect null.
+		// The declared default applies whenever no value is stored, for instance after the field
+		// was restored as null from older serialized data, so callers can safely unbox the result.
+		if (this.external == null) {
+			return Boolean.FALSE;
+		}
 		return this.external;
 	}
 
@@ -204,7 +207,11 @@
 	 * @return The position of this {@link Employee} in his {@link Organization}.
 	 */
 	public final OrganizationPosition getOrganizationPosition() {
-		// May be null. EmployeeRenderer then falls back to the default icon and key.
+		// Never null. The declared default position applies whenever no value is stored, so
+		// EmployeeRenderer shows the icon and key of that position instead of its fallback.
+		if (this.organizationPosition == null) {
+			return OrganizationPosition.Employee;
+		}
 		return this.organizationPosition;
 	}
 
@@ -274,7 +281,12 @@
 	 *            Whether this {@link Employee} is external or internal employed.
 	 */
 	public final void setExternal(final Boolean value) {
-		this.external = value;
+		// A null value restores the declared default instead of leaving the flag unset.
+		if (value == null) {
+			this.external = Boolean.FALSE;
+		} else {
+			this.external = value;
+		}
 	}
 
 	/**
@@ -284,7 +296,12 @@
 	 *            A new position of this {@link Employee} in his {@link Organization}.
 	 */
 	public final void setOrganizationPosition(final OrganizationPosition value) {
-		this.organizationPosition = value;
+		// A null value restores the declared default position instead of leaving it unset.
+		if (value == null) {
+			this.organizationPosition = OrganizationPosition.Employee;
+		} else {
+			this.organizationPosition = value;
+		}
 	}
 
 	/**
